The tests for the mall's main screen repeat the same steps in full. Four of them build the screen and wait for it in the same two lines, tab clicks go through the same long call chain each time, and every check that a click opens a page spells out the same intent lookup. The phone screen size is also typed out twice. This buries what each test is about and lets the copies drift apart. Please have each of these steps stated once, with every existing check, click and wait kept in its present order.

What I want from these tests is that a reader sees the behaviour first: which tile opens which page, which tab is current, which titles show. At present each test starts with plumbing, and the plumbing is the same text over and over. Nothing is wrong with what is checked, so this is purely about saying shared steps once.

The first repetition is opening the screen. Four tests run Robolectric.buildActivity(MallNewMainActivity.class).setup().get() and then settle(). The two lines belong together, because settle() is what lets the queued work finish before the test looks at views. A new test that copies only the first line would probably read a half-filled screen. Putting both into openMall() makes the wait part of opening, and each of the four tests then opens the screen with a single line.

The second repetition is the tab click. MainActivity's tab 1, the mall's tabs 2 and 3, and the loop over 1, 0, 1, 0 all go through getTabWidget().getChildTabViewAt(...).performClick(). Both screens find their TabHost under the same id, R.id.tabhost, so one clickTab(screen, index) serves MainActivity and the mall alike. It takes the Activity, not the TabHost, because then the cast in the MainActivity case disappears and the loop test no longer needs its tabs variable at all. The sign-in test keeps its own tabs variable, since it still asks for getCurrentTab().

I considered putting settle() inside clickTab as well, since three of the four clicks are followed by it. The click on tab 2 is not: the test goes straight on to check that tab 2 is current and that the title bar contains 购物车|. Waiting there would quietly change what that step proves, namely that the cart's title is there without a pause. So clickTab only clicks, its comment says so, and the settle() calls stay in the tests exactly where they are.

The third repetition is the check that a click starts a page. It appears four times: once for the sign-in screen, twice for tiles and once for iv_notify. Each is a performClick() followed by an assertEquals on shadowOf(...).getNextStartedActivity().getComponent().getClassName(). I join the click and the check in assertClickStarts, because they are only meaningful as a pair. getNextStartedActivity takes the intent off the queue, so a click whose intent is never read would be picked up by the following check and make it look at the wrong one.

Take tile 3 as an example. Today the test clicks its item view, and the next line compares SimpleBrowserActivity's class name with the name in the intent just started. With the helper, v.performClick() runs first and the same comparison follows, with expected and actual in the same positions. If the tile opened the notices instead, both forms would fail on the same pair of names, SimpleBrowserActivity expected and MallNewNotifyActivity found. The only difference is that the top frame of the failure is in the helper and the calling test line is one frame further down, which is still easy to find.

The sign-in case needs a little care, because mine is clicked twice there. The first click, before signIn, starts LoginActivity and goes through the helper. The second click, after signIn, is read by OtherVersion.next, which also returns the activity the rest of the test uses, so I leave that pair as it stands. The existing comment explains that getNextStartedActivity consumes the first intent, but that call no longer appears next to it. I reword the comment to speak of the check, and put the fact about the queue beside the call in the helper.

For the loop test, the sequence is 1, 0, 1, 0 with a settle() after every click. Under the present lines the TabHost is looked up once and reused; under the new ones it is looked up on every pass. It is the same activity and the same id each time, so the four clicks should land on the same tab views and the test still ends on tab 0 before it expects five items. The extra lookup costs nothing worth caring about in a test.

The remaining duplicate is the screen size. Two tests carry the qualifier string w360dp-h640dp-xxhdpi, and they carry it for the same reason: they judge what shows, or has room, on a phone. If one were changed alone, the two would silently be talking about different screens. A private constant PHONE holds the same string, and because it is a compile-time constant it is allowed in the @Config annotation. Its comment also records what the string amounts to, 1080 by 1920 px. I keep the annotation on those two methods and do not move it to the class, because that would change the screen under the other tests too.

A @Before method that opens the mall is the obvious alternative to openMall(), but it does not fit. The sign-in test starts from MainActivity, and the tile test calls signIn before the mall is built, so the moment of opening has to stay in each test's hands. An explicit call keeps that order readable. For the same reason openMall() does not sign anyone in, and its comment says that this is left to the test.

The helpers are private and static, like badges, and I place them just above it. openMall() declares throws Exception as the tests around it do, so settle() can be called the same way. No new imports are needed, as every type involved is already used here, and the test method names do not change, so anything that selects tests by name keeps working.

There is no new behaviour to pin down, so I add no test case. What I have to verify is that all existing assertions remain: the login, browser and two notice checks, the current-tab checks and the five tiles. It is also worth passing a wrong class to assertClickStarts once by hand, for example the notices for tile 3, to be sure the helper really fails when the page is not the expected one.

@@ -52,6 +52,9 @@
 /** The mall's own main screen (the mall tab's 我的), for a user signed in by the app's login. */
 @RunWith(RobolectricTestRunner.class)
 public class MallNewMainActivityTest {
+    /** A phone's screen, for tests of what fits on it: 360x640 dp at 3 px per dp, so 1080x1920 px. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
+
     private BackendServer server;
 
     @Before
@@ -75,7 +78,7 @@
     public void theMallTabsMineOpensAfterTheAppsLoginWithItsCartAndOrdersCounted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        clickTab(main, 1);
         settle();
         View mine = null;
         // The mall fragment is found by type among all attached fragments, and the last match
@@ -83,20 +86,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MallBaseFragment) mine = f.getView().findViewById(R.id.iv_mine);
         }
-        mine.performClick();
-        // Before sign-in the click starts LoginActivity; getNextStartedActivity consumes that
-        // intent, so the later check sees only what the second click starts.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Before sign-in the click starts LoginActivity; this check consumes that intent, so the
+        // later one sees only what the second click starts.
+        assertClickStarts(LoginActivity.class, main, mine);
         OtherVersion.signIn(server, "13800000001");
         mine.performClick();
         Activity mall = OtherVersion.next(main, MallNewMainActivity.class);
         TabHost tabs = mall.findViewById(R.id.tabhost);
         // Tab 2 is the cart; its title bar texts come back joined with a "|" after each, hence the
         // trailing "|" in the expected text.
-        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        clickTab(mall, 2);
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(texts(mall.findViewById(R.id.title_bar)).contains("购物车|"));
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        clickTab(mall, 3);
         settle();
         assertEquals(3, tabs.getCurrentTab());
         // the requests carry the token: the user's two open orders badge the screen, one at the shop and one picked up
@@ -106,8 +108,7 @@
     @Test
     public void itsHomeTilesOpenTheirPages() throws Exception {
         OtherVersion.signIn(server, "13800000001");
-        Activity mall = Robolectric.buildActivity(MallNewMainActivity.class).setup().get();
-        settle();
+        Activity mall = openMall();
         RecyclerView tiles = mall.findViewById(R.id.rcv_function);
         // Measuring and laying out at 480x200 px makes the RecyclerView bind its rows; without a
         // layout, findViewHolderForAdapterPosition has no holders to return.
@@ -116,19 +117,15 @@
         tiles.layout(0, 0, 480, 200);
         // Tile 3 opens a browser page and tile 4 opens the notices, the same screen that iv_notify
         // opens.
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(SimpleBrowserActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
-        tiles.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(MallNewNotifyActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
-        mall.findViewById(R.id.iv_notify).performClick();
-        assertEquals(MallNewNotifyActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+        assertClickStarts(SimpleBrowserActivity.class, mall, tiles.findViewHolderForAdapterPosition(3).itemView);
+        assertClickStarts(MallNewNotifyActivity.class, mall, tiles.findViewHolderForAdapterPosition(4).itemView);
+        assertClickStarts(MallNewNotifyActivity.class, mall, mall.findViewById(R.id.iv_notify));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void itsPopupSlideshowAndCategoryTitlesShow() throws Exception {
-        Activity mall = Robolectric.buildActivity(MallNewMainActivity.class).setup().get();
-        settle();
+        Activity mall = openMall();
         Dialog popup = null;
         // The last MallPromptDialog still showing is kept, so a dialog that was shown and then
         // dismissed does not count.
@@ -140,10 +137,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void itsGoodsListHasRoomForTwoRowsOnceItsHeadScrollsAway() throws Exception {
-        Activity mall = Robolectric.buildActivity(MallNewMainActivity.class).setup().get();
-        settle();
+        Activity mall = openMall();
         // the head above the category titles scrolls away, as the user's drag up the goods list does
         View head = (View) mall.findViewById(R.id.magic_indicator).getParent();
         if (head instanceof AppBarLayout) ((AppBarLayout) head).setExpanded(false, false);
@@ -165,16 +161,41 @@
 
     @Test
     public void itsHomeShowsItsFiveTilesAfterGoingToAnotherTabAndBackTwice() throws Exception {
-        Activity mall = Robolectric.buildActivity(MallNewMainActivity.class).setup().get();
-        settle();
-        TabHost tabs = mall.findViewById(R.id.tabhost);
+        Activity mall = openMall();
         // Going to tab 1 and back to 0 twice ends on the home tab; the check is that returning
         // does not add tiles, so the count stays at five.
         for (int tab : new int[]{1, 0, 1, 0}) {
-            tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+            clickTab(mall, tab);
             settle();
         }
         assertEquals(5, ((RecyclerView) mall.findViewById(R.id.rcv_function)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the mall's main screen directly, not through MainActivity's tab, and settles it.
+     * Signing in, where a test needs it, is left to the test and comes before this.
+     */
+    private static Activity openMall() throws Exception {
+        Activity mall = Robolectric.buildActivity(MallNewMainActivity.class).setup().get();
+        settle();
+        return mall;
+    }
+
+    /**
+     * Clicks the tab at index, counted from 0, in the screen's tab bar; MainActivity and the mall
+     * both have one. It does not settle, so a test can also check what shows at once.
+     */
+    private static void clickTab(Activity screen, int index) {
+        TabHost tabs = screen.findViewById(R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /** Clicks v and checks that the next activity started from screen is the expected one. */
+    private static void assertClickStarts(Class<? extends Activity> expected, Activity screen, View v) {
+        v.performClick();
+        // getNextStartedActivity takes the intent off the queue, so checks made one after another
+        // each see their own click.
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The numbers of the badges shown under v, in view order (a badge of 0 is hidden). */
